The box-office forecast cards are used on the search screen as well as in the forecast list, but a film's name always appears as plain text. Someone who has searched for part of a title gets nothing on the card showing why it matched and must reread every name.

Let a screen supply the text being searched for, and colour each occurrence of it in the film name, ignoring letter case and surrounding spaces. The text applies whenever a row is next bound. Screens that supply nothing, or only blanks, must keep today's plain names.

Binding a card currently passes boxOfficeBean.getBoFilmName() directly to filmName.setText. Nothing between the bean and the view knows about a query, and the constructor accepts only a context and a layout id. I know that the program builds this adapter in two places, the search activity for box office and the forecast fragment, both with the same item layout. The search screen therefore has no means of telling a card what the user typed, and its results look just like the ordinary list.

The adapter is the right place for this. The film name view belongs to the row holder and is filled here on every bind, so any colouring applied from outside would be overwritten the next time the row is recycled. Putting markup into the bean's name would be worse, because the bean is data that other code probably reads as well. What the adapter lacks is one piece of state, the text to highlight, plus a step that turns a name into styled text just before it reaches the view.

I prefer a setter to a third constructor argument. Both callers use the two-argument constructor and must go on compiling. A query also changes while the search screen stays open, whereas an adapter is normally built once, so a value fixed at construction would go stale after the first search. With setHighlightKeyword the forecast fragment does nothing at all, and the search screen can update the text for each query.

The setter stores the value and does not redraw. A search normally replaces the items anyway, and that probably rebinds the rows, so a refresh inside the setter would draw the old results with the new keyword for a moment. The price is that a caller who changes only the keyword has to refresh the rows itself, and the setter's comment has to say so. The search activity still needs its own call before the feature shows up for users; until then its cards look as they do now.

For matching I use regionMatches with ignoreCase set to true instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the positions found would then no longer line up with the name being displayed. Comparing in place keeps every index valid for the original string. A regular expression would also work, but the user's text would need quoting first, which is more machinery than a short title deserves.

Take a film called Blue Sky Blue and the keyword blue. Today setText receives the bare string and the whole name has one colour. With the new step, the scan finds matches at 0 to 4 and 9 to 13, so both words are coloured and Sky keeps the normal colour. For 春天的海 with the keyword 的海 surrounded by spaces, the setter trims the input and the range 2 to 4 is coloured, where today the name is again plain throughout.

The scan moves past a whole match once it finds one, so ranges never overlap: aa in aaa colours only the first two characters. The loop condition stops as soon as the remaining text is shorter than the keyword, which also covers a keyword longer than the name. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

When there is no keyword the helper returns the name it was given, so setText gets the same characters as before and a null name is still passed through as null. A null keyword is stored as an empty string, and a blank one becomes empty after trimming, so both turn highlighting off. Recycling needs no extra care: the name is set again on every bind, which replaces whatever spans the row carried for its previous film.

For the colour I take opaque FAA500, held in a constant in the adapter. It is a warm orange that should stand out against ordinary title text, though the contrast on the real card background still has to be checked on a device. I would rather not refer to a colour resource without knowing that one exists with this value. The vote count and the deadline stay plain, since they are not what a person types when looking for a film.

A test should pin down the ranges rather than the look. It should bind a row with no keyword and find no colour spans on the name, bind Blue Sky Blue with blue and find exactly two spans at the positions above, and bind a name without a match and find none. It is also worth setting a keyword, clearing it with null, and binding the same holder again, to confirm that the earlier colouring is gone. Because spans and TextView are platform classes, this probably has to run on a device or under an Android test environment.

@@ -6,13 +6,18 @@
  * shareWXMin. shareWXMin either shares at once or first shows a centred popup whose button shares.
  * popupWindow holds the popup this adapter shows, so dismisLikePop can close it from any control
  * inside it.
+ * A screen that lists search results can hand over the searched text with setHighlightKeyword; the
+ * film name then shows each occurrence of that text in HIGHLIGHT_COLOR.
  */
 package com.calvovo.orange.film.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,27 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Text colour of the part of a film name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFAA500;
+
+    /**
+     * Trimmed text to colour in the film names; empty means that names stay plain.
+     */
+    private String highlightKeyword = "";
+
     public BoxOfficeForecastAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Sets the text to colour in the film names; null or blank turns the colouring off. Rows pick
+     * it up the next time they are bound, so set it before handing over the matching items, or
+     * refresh the rows afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -70,7 +94,7 @@
         viewHolder.joinBtn.setOnClickListener(view -> shareWXMin(view,boxOfficeBean, TextUtils.equals("掐指一算",viewHolder.joinBtn.getText().toString())));
 
         ImageLoader.load(mContext, viewHolder.filmThumb, boxOfficeBean.getBoHeadPicUrl(), ImageLoader.defConfig, null);
-        viewHolder.filmName.setText(boxOfficeBean.getBoFilmName());
+        viewHolder.filmName.setText(highlightName(boxOfficeBean.getBoFilmName()));
         viewHolder.joinPersonNum.setText("当前人数：" + boxOfficeBean.getBoVoteCount() + "人");
         viewHolder.activityEndTime.setText("截止时间：" + DateUtils.formatByMilliseconds2Str(boxOfficeBean.getBoEndTimestamp(), "MM/dd HH:mm") );
         // Both prize counts pass through Utils.formatNum before the 名 suffix is appended.
@@ -142,6 +166,29 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The title defaults to the fixed invitation text and the image path to empty; a non-null
      * descBean overrides both with its share picture entity's title and url.
      */
